The collection-status callbacks do not always give the user a useful failure message. If the server answers with an empty errormessage, the listener receives that empty or null text, so the screen shows nothing. If the body is missing issuccess, the server's own errormessage is thrown away and replaced by the generic text. An empty or unparsable-to-nothing body only reaches the fallback by way of a NullPointerException and a printed stack trace. Cancel, add and status queries should report the server's message when it has text and the operation's fixed message otherwise, with no exception needed to get there.

Each of the three callbacks handles a response the same way. It parses the body with JsonUtils.getJson into a BaseResultInfo. It tests bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS). If that fails, it calls the failure method with bean.getErrormessage(). Everything sits inside one try, and the catch prints the stack trace and reports a fixed text: "取消收藏失败" for cancel, "添加收藏失败" for add and "获取收藏状态失败" for the status query.

That single structure causes three separate weaknesses in what the listener is told. First, when the bean is null the else branch dereferences it. The fallback message is reached only because the NullPointerException lands in the catch, which also prints a misleading stack trace for what is simply an empty or non-JSON body. Second, when issuccess is absent, getIssuccess() returns null and the equals call throws before the else branch is reached. Any errormessage the server did send is lost, and the user sees the generic text instead. Third, when the server marks the call as failed but leaves errormessage null or blank, that value goes straight to onCancleFailure, onAddCollectFailure or onIsCollectFailure. The presenter receives a string with nothing to show.

What I want is one rule for the message. If a bean exists and its errormessage has visible text, forward that text. Otherwise forward the operation's own fallback. I put this in a small private static helper on the outer class, failureMessage(bean, fallback). All three inner callbacks are non-static inner classes of that class, so they can call it without any extra wiring. The fallback texts are also needed in the catch blocks, so I lift each into a private static final constant. That keeps the else branch and the catch from drifting apart. The texts stay character for character what they are today, so nothing the user already sees changes wording.

For the success test I add an explicit null check on issuccess before equals: bean.getIssuccess() != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS). I considered flipping it to ConstantValues.REQUEST_SUCCESS.equals(...), but I only know that getIssuccess() returns something with an equals that accepts the constant. Keeping the receiver as is, guarded by a null check, is certain to compile and compares exactly as before whenever issuccess is present.

I deliberately leave the try/catch around the listener calls where it is. Today a listener that throws inside its success callback is caught and turned into the fixed failure message. Moving the calls out of the try would let such an exception escape into the HTTP library's dispatch, which is a larger behavioural change than this task asks for. The catch also still covers JsonUtils.getJson throwing on malformed JSON. The explanatory comment in the cancel callback currently lists "reading errormessage from a null bean" among the things the catch covers. That stops being true once the null bean is handled directly, so I rewrite the comment to describe the new routing and to say which exceptions still end in the catch.

Two examples for cancel. A body of {"issuccess":"x","errormessage":""}, where "x" is anything other than REQUEST_SUCCESS, currently gives onCancleFailure(""). With the helper the blank text is rejected and the listener gets "取消收藏失败". A body of {"errormessage":"未登录"} with no issuccess currently throws on getIssuccess().equals, prints a stack trace and yields "取消收藏失败". With the guard it falls to the else branch and the listener gets "未登录". A body that parses to null gave "取消收藏失败" through an exception and now gives the same text without one.

Add and the status query follow exactly the same paths with their own fallbacks. For example, an empty errormessage on a failed status query now yields "获取收藏状态失败" instead of an empty string. The success path is untouched in every case. When issuccess equals REQUEST_SUCCESS, the same success method is called with the same bean.

Whitespace-only messages count as empty. I check message.trim().length() == 0 rather than relying on a helper in StringUtils whose exact methods I would still have to check. Only errorMessage is used from it here. The onError paths, which go through StringUtils.errorMessage, are transport failures and are outside this change.

The presenter implements OnResultListener and its failure methods receive only strings, so no signature changes. CancleCollectRequest, AddCollectRequest, IsCollectRequest and the public inner callback classes keep their names and constructors. The only thing a caller notices is different failure text in two of the three cases above.

Tests should drive each callback's onResponse directly with a recording listener and pin down the following. A null-parsing body yields the fixed message for that operation. A failed response with a null or blank errormessage yields the fixed message. A response missing issuccess but carrying an errormessage forwards that message. A success response still reaches the success method with the parsed bean.

@@ -22,6 +22,10 @@
 import okhttp3.Request;
 
 public class CollectionStatusModelImpl implements CollectionStatusModel {
+    private static final String CANCLE_FAILURE_MESSAGE = "取消收藏失败";
+    private static final String ADD_FAILURE_MESSAGE = "添加收藏失败";
+    private static final String IS_COLLECT_FAILURE_MESSAGE = "获取收藏状态失败";
+
     @Override
     public void CancleCollectRequest(HashMap<String, String> map, OnResultListener listener) {
         OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new CancleCollectRequestCallback(listener));
@@ -89,21 +93,23 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // Any exception in this block ends in the catch and is reported with a fixed
-            // cancel-failure message. That covers parsing, reading errormessage from a null bean,
-            // and an exception thrown by the listener's own success callback.
+            // A body that parses to nothing or lacks issuccess is reported as a failure without
+            // going through the catch. Any exception in this block, such as a parse error or one
+            // thrown by the listener's own success callback, still ends in the catch and is
+            // reported with the fixed cancel-failure message.
             try {
                 BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
-                // Success means issuccess equals REQUEST_SUCCESS; any other value forwards the
-                // server's errormessage to the listener.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
+                // Success means issuccess equals REQUEST_SUCCESS; any other value, null included,
+                // forwards the server's errormessage when it has text, else the fixed message.
+                if (bean != null && bean.getIssuccess() != null
+                        && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                     mListener.onCancleSuccess(bean);
                 } else {
-                    mListener.onCancleFailure(bean.getErrormessage());
+                    mListener.onCancleFailure(failureMessage(bean, CANCLE_FAILURE_MESSAGE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onCancleFailure("取消收藏失败");
+                mListener.onCancleFailure(CANCLE_FAILURE_MESSAGE);
             }
         }
 
@@ -143,14 +149,15 @@
         public void onResponse(String response, int id) {
             try {
                 BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
+                if (bean != null && bean.getIssuccess() != null
+                        && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                     mListener.onAddCollectSuccess(bean);
                 } else {
-                    mListener.onAddCollectFailure(bean.getErrormessage());
+                    mListener.onAddCollectFailure(failureMessage(bean, ADD_FAILURE_MESSAGE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onAddCollectFailure("添加收藏失败");
+                mListener.onAddCollectFailure(ADD_FAILURE_MESSAGE);
             }
         }
 
@@ -189,14 +196,15 @@
         public void onResponse(String response, int id) {
             try {
                 BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
+                if (bean != null && bean.getIssuccess() != null
+                        && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                     mListener.onIsCollectSuccess(bean);
                 } else {
-                    mListener.onIsCollectFailure(bean.getErrormessage());
+                    mListener.onIsCollectFailure(failureMessage(bean, IS_COLLECT_FAILURE_MESSAGE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onIsCollectFailure("获取收藏状态失败");
+                mListener.onIsCollectFailure(IS_COLLECT_FAILURE_MESSAGE);
             }
         }
 
@@ -206,4 +214,20 @@
         }
     }
 
+    /**
+     * Returns the server's errormessage when the bean exists and the message has visible text,
+     * otherwise the operation's fixed fallback, so the listener never receives a null or blank
+     * failure message.
+     */
+    private static String failureMessage(BaseResultInfo bean, String fallback) {
+        if (bean == null) {
+            return fallback;
+        }
+        String message = bean.getErrormessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
